The launcher's history figures (push-up count, push-ups per day and calories) are read from the store only once, while the shared history view model reports itself uninitialized. After that, every resume shows whatever the view model already holds. If those figures fall behind the stored sessions, the user has no way to bring them up to date from the main screen short of restarting the app. I would like a simple gesture on the figures themselves: a long press on any of them reads the history again from the store and shows the fresh numbers.

Today `showHistory` runs on every `onResume`. It fetches the shared `HistoryViewModel` from `PushUpViewModel.getInstance()`. Only when `history.isInitialized()` is false does it open `TrainingPlanManager.getInstance(this)`, set the filter to `HistoryFilter.ALL`, store `getDailyStats()` and mark the view model initialized. After that it writes the three figures into `main_history_push_ups`, `main_history_per_day` and `main_history_calories`. The comment inside the method says this plainly: later calls show what the view model already holds.

So the figures depend on the view model being reset when a session is stored. Something elsewhere probably does that, since the method's javadoc says the figures are read again after each stored session. Nothing on this screen can force it, though. If the view model ever holds older figures than the store, for example because a session was stored by a path that does not reset it, the launcher keeps showing the old numbers. The user has no way to ask for a fresh read.

The smallest useful addition is a manual refresh that sits where the user already looks: a long press on any of the three figures. A long press leaves the normal tap free. It also adds no new widget, and that matters because I cannot add layout or string resources from here. Returning true from `onLongClick` gives the standard long-press haptic feedback. The figures changing on screen are then enough confirmation, so I want no toast and no new text resource.

I also considered rereading the store on every resume instead of only when uninitialized. That would change behaviour the code deliberately has. The shared view model exists to avoid hitting the store each time the launcher comes back, and the comment documents that. An explicit user action keeps the current cheap path and adds a way out when it goes stale.

For the code, I split the store read out of `showHistory` into a private `loadHistory(HistoryViewModel)`. It holds exactly the four statements the `if` block runs today: get the store, set `HistoryFilter.ALL`, set the stats from `getDailyStats()`, and mark the view model initialized. `showHistory` keeps its uninitialized check and now calls `loadHistory` inside it, so the resume path behaves exactly as before. A new `reloadHistory` calls `loadHistory` on the shared view model unconditionally and then calls `showHistory`. Because `loadHistory` leaves the view model initialized, `showHistory` skips a second read and just writes the fresh figures into the views.

A small helper, `bindHistoryReload(int viewId)`, attaches the same long-click behaviour to one view by id. `onCreate` calls it for the three figure ids right after the button listeners. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. `View` is already imported, so no new import is required.

A reload always sets the filter to `ALL`, as the first read does. The screen presents the figures of all sessions and `getDailyStats()` is the only read this class makes. If some other screen set the shared filter to `MONTH` or `STAGE`, a reload on the launcher would put it back to `ALL`, which is what the first read on this screen would do too. That is consistent with this screen's purpose, but it is worth knowing that the filter is shared.

Here is an example. Say the view model was initialized earlier with `pushUpCount` 120, and the store now holds sessions totalling 150 without the view model having been reset. Under the present lines, every resume and any long press show 120; a long press does nothing. Under the new lines, resume still shows 120, and a long press on any figure calls `getDailyStats()` again and shows 150. The per-day and calorie figures follow from the new stats through `getPushUpsPerDay()` and `getCalories()`. In the normal case where the store and the view model agree, a long press rereads the same stats and the screen looks unchanged.

On threading: the read happens on the UI thread, as the first read in `showHistory` already does, so the change adds no new threading concern. A repeated long press just repeats the read. The login prompt and the EventBus subscription stay untouched. Their code lies outside `showHistory`, and the reload touches neither `LoginPreferences` nor the bus.

The comments need updating to stay true. The file header says the screen refreshes the figures on each resume. I add a sentence saying a long press reads them from the store again. The class javadoc gains the same short mention. The comment inside `showHistory` said later calls only show what the view model holds, so it now notes the long-press exception.

Callers are unaffected. Other classes only build intents for `MainActivity` or use `MainActivity.HistoryFilter` through the view model's getter and setter, and neither the class name nor the enum changes.

A test should cover three things. On an activity whose view model is already initialized with stale stats, a long press on `main_history_push_ups` must show the store's current count. The same must hold when pressing `main_history_per_day` or `main_history_calories`. Afterwards the view model must report itself initialized with filter `ALL`. A second test should check that a plain resume with an initialized view model still does not read the store, so the cheap path stays as it is.

@@ -4,7 +4,8 @@
  * HistoryViewModel. On each resume it refreshes those figures and, while no user is logged in,
  * opens the login screen once, remembering in LoginPreferences that it did. It stays subscribed to
  * the EventBus from creation to destruction, so an ExitApplicationEvent posted elsewhere finishes
- * it.
+ * it. A long press on any of the three figures reads them from the store again, for when the
+ * shared view model holds figures older than the stored sessions.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -29,7 +30,8 @@
 import app.codec.UserSettings;
 
 /**
- * The launcher: training plan, record attempt, settings and the history figures.
+ * The launcher: training plan, record attempt, settings and the history figures, which a long
+ * press reloads from the store.
  */
 public class MainActivity extends Activity {
 
@@ -65,6 +67,10 @@
                 startActivity(new Intent(MainActivity.this, PushUpRecordActivity.class));
             }
         });
+        // a long press on any of the history figures reads them again from the store
+        bindHistoryReload(R.id.main_history_push_ups);
+        bindHistoryReload(R.id.main_history_per_day);
+        bindHistoryReload(R.id.main_history_calories);
     }
 
     @Override
@@ -101,15 +107,43 @@
         HistoryViewModel history = PushUpViewModel.getInstance().getHistoryViewModel();
         // The store is read only while the shared view model reports itself uninitialized; later
         // calls show the figures the view model already holds, with the ALL filter set on that
-        // first read.
+        // first read. A long press on a figure reads the store again through reloadHistory.
         if (!history.isInitialized()) {
-            TrainingPlanManager store = TrainingPlanManager.getInstance(this);
-            history.setFilter(HistoryFilter.ALL);
-            history.setStats(store.getDailyStats());
-            history.setInitialized(true);
+            loadHistory(history);
         }
         ((TextView) findViewById(R.id.main_history_push_ups)).setText(getString(R.string.history_push_ups, history.getStats().pushUpCount));
         ((TextView) findViewById(R.id.main_history_per_day)).setText(getString(R.string.history_per_day, history.getPushUpsPerDay()));
         ((TextView) findViewById(R.id.main_history_calories)).setText(getString(R.string.history_calories, history.getCalories()));
     }
+
+    /**
+     * Reads the figures of all sessions from the store into the shared view model.
+     */
+    private void loadHistory(HistoryViewModel history) {
+        TrainingPlanManager store = TrainingPlanManager.getInstance(this);
+        history.setFilter(HistoryFilter.ALL);
+        history.setStats(store.getDailyStats());
+        history.setInitialized(true);
+    }
+
+    /**
+     * Reads the history figures from the store again, whatever the view model holds, and shows them.
+     */
+    private void reloadHistory() {
+        loadHistory(PushUpViewModel.getInstance().getHistoryViewModel());
+        showHistory();
+    }
+
+    /**
+     * Makes a long press on the given history figure reload all three figures.
+     */
+    private void bindHistoryReload(int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadHistory();
+                return true;
+            }
+        });
+    }
 }
